The row's selected and unselected looks are spelled out as two parallel lists of the same three settings, kept in step only by a comment. Have each setting decided once, so a rebound row cannot keep a stale look. Both looks must stay exactly as today.

bind sets the title text, then splits on item.isSelected(). Each branch touches the same three things: the title colour, the subtitle's visibility and the icon resource. Only the values differ, yet the calls are written twice. The comment in the else branch says why this matters: a row bound again must keep nothing from its previous item. That holds only while both branches cover the same properties. Anyone who adds a fourth setting to one branch and forgets the other gets a row that carries an old look over.

I would rather make each property one unconditional call whose argument depends on the selected state. Then a value for both states is needed for the line to compile at all. A helper taking a colour, a visibility and an icon would also remove the repetition, but it keeps two argument lists to compare and adds a method with a single caller.

The colour is the awkward one, because the selected branch passes an int from getColor and the other passes a ColorStateList. A conditional needs one type, so I wrap the green with ColorStateList.valueOf, which calls for one import. Loading oc_green through getColorStateList would be shorter, but it would give a different result if that resource were ever stateful; wrapping the int keeps the very colour used now. TextView treats an int colour as a single-colour list, so the two are equivalent there. It still has to be checked that OcTextView does not treat the int overload specially.

For a selected item, both the present and the new lines give oc_green, View.VISIBLE and oc_printer_connect_ic_printer_selected. For an unselected one, both give oc_common_text_selector, View.GONE and oc_printer_connect_ic_printer_default. A test should bind one row to a selected item, then to an unselected one, and then back, checking all three properties each time. The comment about rebinding should no longer speak of branches.

@@ -6,6 +6,7 @@
 package com.ixtefen.android.ocha.presentation.view.setting.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.hardware.usb.UsbDevice;
 import android.os.Build;
 import android.text.TextUtils;
@@ -38,17 +39,16 @@
 
         String text = item.getName();
         title.setText(text);
-        if (item.isSelected()) {
-            title.setTextColor(getResources().getColor(R.color.oc_green));
-            subtitle.setVisibility(View.VISIBLE);
-            icon.setImageResource(R.drawable.oc_printer_connect_ic_printer_selected);
-        } else {
-            // Both branches set the color, subtitle and icon, so a row bound again keeps nothing
-            // from its previous item.
-            title.setTextColor(getResources().getColorStateList(R.color.oc_common_text_selector));
-            subtitle.setVisibility(View.GONE);
-            icon.setImageResource(R.drawable.oc_printer_connect_ic_printer_default);
-        }
+        // The color, subtitle and icon are set on every bind, so a row bound again keeps nothing
+        // from its previous item.
+        boolean selected = item.isSelected();
+        title.setTextColor(selected
+                ? ColorStateList.valueOf(getResources().getColor(R.color.oc_green))
+                : getResources().getColorStateList(R.color.oc_common_text_selector));
+        subtitle.setVisibility(selected ? View.VISIBLE : View.GONE);
+        icon.setImageResource(selected
+                ? R.drawable.oc_printer_connect_ic_printer_selected
+                : R.drawable.oc_printer_connect_ic_printer_default);
     }
 
     protected PrinterItemView(Context context) {
